The tracker check in MergedCasesTest only ever registers a single observer. A run that wiped out every registered observer would pass just as well as one that removes only its own. The run without an observer is tried only after the registration is already gone, so nothing shows that it leaves the tracker alone. We want coverage for a tracker with more than one observer and for a failed run that has something to lose. The in-memory database should also be closed when a check fails. The existing checks must all stay.

The tracker part of this test sits at the end of the method that also checks the query runnables. It builds one observer over tables 0 and 1, registers it in j under itself, runs ObserverRunnable with e set to that observer, and then asserts that j is empty and that synced holds exactly the writable database. Last comes a run without e, which must throw UninitializedPropertyAccessException, and then the helper is closed.

The weakness is in what an empty j proves. With one entry, removing the named observer and clearing the whole map end in the same state. If the run dropped everything, the present assertion would still hold. In an application with several live observers that would mean the others silently stop hearing about changes, which is exactly the kind of fault this test ought to notice.

The case without e has a similar hole. By the time it runs, the earlier run has already emptied j and recorded one sync, and nothing is asserted after the throw. A run that did some of its work before failing would look the same as one that failed cleanly. To say anything useful, that case has to start with a registered observer and an empty synced list, and look at both afterwards.

So I need three separate starting states: one observer with a full run, two observers with one leaving, and one observer with a failing run. Doing this in sequence on the one tracker would make each step depend on what the previous one left behind, which is how the second hole came about. Copying the configuration, callback and tracker set-up into three methods would be worse to read. The natural move is to let the existing set-up become the body of a private helper that takes the observers to register and a block of checks, and to give each state its own test method.

The helper hands the block the open helper, the tracker and the synced list. I pass the open helper rather than a database taken beforehand because the existing assertion asks for helper.writableDatabase after the run, and I want that comparison to stay as it is. Observers arrive as a vararg, so a case with one and a case with two read alike, and each is still registered under itself.

Closing also gets firmer. Today helper.close() is the last statement of the method, so any failed assertion before it skips it and leaves the database open. With the block inside try and the close in finally, a failing check still closes it. The header comment speaks of a single tracker case and a close at the end, so it has to change to match: several cases, each with its own database, closed even on failure.

Take two observers as the example, leaving over tables 0 and 1 and staying over table 1. Under the present lines only the first kind exists; after its run j is empty, and a run that clears the map gives the same result. Under the new lines j starts with two entries, and after the run for leaving it must not be empty. A run that clears the map fails right there. The sync assertion is the same as before: synced equals a list holding just the writable database.

A non-empty j alone does not say which observer is left, since removing the wrong one would also leave one entry. I prefer not to lean on lookups that this test does not use so far, so I settle it with a second run naming staying and then expect j to be empty. If staying had been removed the first time, leaving would still be in the map and this would fail. I deliberately do not assert how many syncs have happened after that second run: whether it syncs again probably depends on how the tracker counts its tables, and that is a separate question from who stays registered.

For the failing run, the present lines reach it with j empty and synced holding one database, and only the exception type is checked. In the new case j holds one observer and synced is empty at the start. After the same exception, j must still not be empty and synced must still be empty. The exception check itself carries over unchanged; it simply begins from a state where damage would show.

The only new import is assertFalse, for the two places where j must still hold something. The query runnable checks stay where they are, and their method now ends after the assertion on queried. No production code is involved, so what matters is that the former assertions all survive: empty j after the single observer's run, one sync with the writable database, and the uninitialized property failure.

@@ -1,8 +1,8 @@
 /*
  * Exercises, under Robolectric, classes built with an integer case number: cursor readers, factory
  * methods that hand back what they build, and runnables that forward to a callback or sync an
- * observer tracker. The cursors are MatrixCursor rows built in the test. The tracker case runs
- * against a real in-memory SQLite database, which is closed at the end.
+ * observer tracker. The cursors are MatrixCursor rows built in the test. The tracker cases each run
+ * against a real in-memory SQLite database of their own, closed at the end even if a check fails.
  */
 package com.applovin.exoplayer2
 
@@ -24,6 +24,7 @@
 import java.io.IOException
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -82,7 +83,16 @@
         // checked after the throw.
         assertThrows(NullPointerException::class.java) { QueryRunnable(0, Any(), c5.e_2 { queried = true }, Any()).run() }
         assertTrue(queried)
+    }
 
+    /**
+     * Runs [block] with an open helper, a tracker that has [observers] registered, and the list of
+     * databases that tracker has synced with so far. The helper is closed afterwards.
+     */
+    private fun withTracker(
+        vararg observers: e_2.Observer,
+        block: (SupportSQLiteOpenHelper, e_2.Tracker, List<SupportSQLiteDatabase>) -> Unit
+    ) {
         // A null name gives an in-memory database; the callbacks are empty because no schema is
         // needed.
         val config = SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name(null)
@@ -100,15 +110,48 @@
                 synced += db
             }
         }
+        // Each observer is registered under itself, so a run can be seen removing it.
+        for (observer in observers) tracker.j[observer] = observer
+        try {
+            block(helper, tracker, synced)
+        } finally {
+            helper.close()
+        }
+    }
+
+    @Test
+    fun trackerRunRemovesItsObserverAndSyncsOnce() {
         val observer = e_2.Observer(intArrayOf(0, 1))
-        // The observer is registered under itself, so the run can be seen removing it.
-        tracker.j[observer] = observer
-        // With e set, the run removes the observer from j and syncs exactly once, with the
-        // writable database; without e, the run fails on the uninitialized property.
-        ObserverRunnable(e_2(tracker).apply { e = observer }, 0).run()
-        assertTrue(tracker.j.isEmpty())
-        assertEquals(listOf(helper.writableDatabase), synced)
-        assertThrows(UninitializedPropertyAccessException::class.java) { ObserverRunnable(e_2(tracker), 0).run() }
-        helper.close()
+        withTracker(observer) { helper, tracker, synced ->
+            // With e set, the run removes the observer from j and syncs exactly once, with the
+            // writable database.
+            ObserverRunnable(e_2(tracker).apply { e = observer }, 0).run()
+            assertTrue(tracker.j.isEmpty())
+            assertEquals(listOf(helper.writableDatabase), synced)
+        }
+    }
+
+    @Test
+    fun trackerRunLeavesOtherObserversRegistered() {
+        val leaving = e_2.Observer(intArrayOf(0, 1))
+        val staying = e_2.Observer(intArrayOf(1))
+        withTracker(leaving, staying) { helper, tracker, synced ->
+            ObserverRunnable(e_2(tracker).apply { e = leaving }, 0).run()
+            assertFalse(tracker.j.isEmpty())
+            assertEquals(listOf(helper.writableDatabase), synced)
+            // A run for the second observer empties j, so that one was still registered.
+            ObserverRunnable(e_2(tracker).apply { e = staying }, 0).run()
+            assertTrue(tracker.j.isEmpty())
+        }
+    }
+
+    @Test
+    fun trackerRunWithoutObserverChangesNothing() {
+        withTracker(e_2.Observer(intArrayOf(0, 1))) { _, tracker, synced ->
+            // Without e, the run fails on the uninitialized property before it touches the tracker.
+            assertThrows(UninitializedPropertyAccessException::class.java) { ObserverRunnable(e_2(tracker), 0).run() }
+            assertFalse(tracker.j.isEmpty())
+            assertTrue(synced.isEmpty())
+        }
     }
 }
